The heartbeat test proves remote control is reported on once ControlService appears in the accessibility list, but never that it goes back off. A different class from the app's own package, or removing ControlService from the list, should both report remote control off.

The heartbeat test starts on a fresh device and checks that remote_control is false. It then writes a colon-separated ENABLED_ACCESSIBILITY_SERVICES list that puts other.app/.Service before the short form of ControlService, and checks that both remote_control and remote_input become true. That pins down that ControlService.enabled looks past the first entry and unflattens the short form. It does not pin down that the check is exact. An implementation that matched only on the package name, or that cached the first true answer, would still pass. So would one that tested for any entry at all rather than for ControlService.

I want two more cases after the enabled one. The first list is "other.app/.Service:" plus the app's package plus "/.OtherService". It names the right package but the wrong class, so remote_control must be false. The second list is "other.app/.Service" alone, which models the user switching the service off again. It must also report false, on a device that reported true two heartbeats earlier. I leave remote_input out of these assertions. The fresh-device case asserts only remote_control, and I would only be guessing that remote_input always follows it.

Each case repeats the same three steps: write the setting, tap send_heartbeat, and read the capabilities of the newest heartbeat. I fold these into one private helper next to tap. It indexes heartbeats with size() - 1 rather than a fixed index, so the cases stay readable and independent of their position. I leave the existing enabled case as it is, using get(1), so no current check changes. Finally, I assert that four heartbeats have reached the server. That confirms each tap sent exactly one heartbeat and that the helper read a new one each time.

For example, with the list "other.app/.Service:com.fenleria.agent/.OtherService", today's test makes no claim at all. With the new lines, remote_control must be false. With "other.app/.Service" alone after the enabled heartbeat, remote_control must likewise be false.

@@ -42,6 +42,12 @@
         screen = Robolectric.setupActivity(MainActivity.class);
     }
     private String tap(int button) throws Exception { screen.findViewById(button).performClick(); return AppHost.settle(screen); }
+    /** Writes the colon-separated accessibility list, sends a heartbeat and returns its capabilities. */
+    private JSONObject capabilitiesWith(ManagementServerStandIn server, String services) throws Exception {
+        Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+        tap(R.id.send_heartbeat);
+        return server.heartbeats.get(server.heartbeats.size() - 1).getJSONObject("capabilities");
+    }
 
     @Test public void heartbeatBeforeEnrollmentAsksForTheFile() throws Exception {
         // The refresh queued by onCreate shows the not-enrolled text; the failed heartbeat's
@@ -122,6 +128,13 @@
             tap(R.id.send_heartbeat);
             JSONObject capabilities = server.heartbeats.get(1).getJSONObject("capabilities");
             assertTrue(capabilities.getBoolean("remote_control") && capabilities.getBoolean("remote_input"));
+            // Another class in the app's own package does not count; only ControlService does.
+            String ownPackage = screen.getPackageName();
+            assertFalse(capabilitiesWith(server, "other.app/.Service:" + ownPackage + "/.OtherService").getBoolean("remote_control"));
+            // Switching ControlService off again reports remote control off on the next heartbeat.
+            assertFalse(capabilitiesWith(server, "other.app/.Service").getBoolean("remote_control"));
+            // Each tap sent exactly one heartbeat.
+            assertEquals(4, server.heartbeats.size());
         }
     }
 
